After the interface language changes while a commentary window stays open, sharing and module defect reports can still use the subject and message texts of the old language. A replaced URI handler is ignored in the same way. Commands should always use the current texts and handler, without any being lost.

The host reads `LocalUriHandler.current` and resolves `shareSubject`, `reportDefectSubjectTemplate` and `reportDefectMessageTemplate` during composition, because the command collector runs in a coroutine where `stringResource` cannot be called. All four are plain `val`s. The collector lives in `LaunchedEffect(viewModel)`, so its block captures the values from the composition that started it. A later recomposition computes new values, but the running collector never sees them. Only `latestActions` avoids this, since it goes through `rememberUpdatedState`.

Suppose the collector starts while `shareSubject` is "A", and a language change makes the same resource resolve to "B" with the same `viewModel`. Today a share command handled afterwards still passes "A"; with updated state it passes "B". Likewise, if handler H1 is provided at the start and H2 replaces it, an external link still goes to H1 today and will go to H2.

I could add the strings and the handler as keys of the `LaunchedEffect`, but each change would then cancel and restart the collector. A command emitted during that gap might be lost, depending on how the `commands` flow buffers, which would still have to be checked. Holding the values with `rememberUpdatedState` matches how `actions` is already treated and leaves the effect's key alone. Using `by` keeps the names and their types, so the code that reads them stays valid and picks up the current value on each read.

A command handled before the recomposition that delivers a new value still uses the previous one, which is correct, because that value is still the current one. The comment above `latestActions` mentions only callbacks, so it has to cover the handler and the texts too. A test should keep one view model, swap the provided URI handler after the first composition, emit an external URL command and check that only the second handler receives it. A similar test should change the resource language and check the subject passed when sharing.

@@ -95,12 +95,21 @@
     // Night mode is on only when the workspace appearance is exactly NIGHT; every other mode
     // counts as day.
     val useNightMode = LocalWorkspaceAppearanceMode.current == AppearanceMode.NIGHT
-    val uriHandler = LocalUriHandler.current
+    // The URI handler and the strings below are read by the long-lived command collector, which is
+    // not restarted when they change. Each is held as updated state so that a command always gets
+    // the current value, for example after the interface language changes.
+    val uriHandler by rememberUpdatedState(LocalUriHandler.current)
     // These strings are resolved here in composition because the command collector below runs in a
     // coroutine, where stringResource cannot be called.
-    val shareSubject = stringResource(Res.string.title_share_bible_commentaries)
-    val reportDefectSubjectTemplate = stringResource(Res.string.verses_sharing_report_defect_subject)
-    val reportDefectMessageTemplate = stringResource(Res.string.verses_sharing_report_defect_message)
+    val shareSubject by rememberUpdatedState(
+        stringResource(Res.string.title_share_bible_commentaries),
+    )
+    val reportDefectSubjectTemplate by rememberUpdatedState(
+        stringResource(Res.string.verses_sharing_report_defect_subject),
+    )
+    val reportDefectMessageTemplate by rememberUpdatedState(
+        stringResource(Res.string.verses_sharing_report_defect_message),
+    )
     // Holds the text of the unsupported-link dialog; null means no dialog is shown.
     var unsupportedHyperlinkMessage by remember { mutableStateOf<String?>(null) }
     val linkTapTracker = remember { DictionaryLinkTapTracker() }
@@ -144,7 +153,8 @@
         }
     }
     // The collector below is keyed only on the view model, so it reads callbacks through this
-    // updated state to reach the newest actions without restarting collection.
+    // updated state to reach the newest actions without restarting collection. The URI handler and
+    // the sharing texts above follow the same rule.
     val latestActions by rememberUpdatedState(actions)
     LaunchedEffect(viewModel) {
         // Commands are handled one at a time in emission order for as long as this view model
